Outside its own package, a floating action button can only be configured through its fab_* XML attributes and setTitle. The activities and fragments that already change titles at runtime cannot recolour a button, switch it between normal and mini size, toggle its border or swap its icon. The fields that hold these values are package-private, and writing them also needs a manual background refresh. Every attribute the XML accepts should also be readable and changeable from code, with the button redrawing or re-measuring itself at once. Invalid sizes should be rejected.

Today the button's look is decided once, in init. The colours, size, icon, title and stroke flag are read from the fab_* attributes, and updateBackground builds a StateListDrawable from three ovals. After that, only the title has a public way in: setTitle stores it and keeps the menu label in step. mColorNormal, mColorPressed, mColorDisabled, mSize and mStrokeVisible are package-private. That is enough for FloatingActionsMenu and AddFloatingActionButton, which live in the same package, but nothing else can change them. The icon is not even kept; init reads it into a local and throws it away after setImageResource.

The activities and fragments that use these buttons live in other packages, com.melterex.uwitecyuncom and its fragment subpackages. They already treat the button as something to change at runtime. The visiting screen switches one action between three titles depending on state. A screen like that has no way to mark a state change with a different colour or icon, short of inflating a second button. The gap is the missing runtime half of the attribute set, not any single attribute.

Even inside the package the current arrangement is fragile, and the field comment says so: colour and stroke changes "show only after updateBackground runs". Anyone who writes mColorPressed and forgets that call gets a stale background with no error. Size is worse. Nothing asks for a new measure when mSize changes, so the view keeps its old 40dp or 56dp square until something else triggers a layout.

So I want one public setter and getter for each attribute the XML accepts. Each setter has to do whatever the new value requires on screen. Colour and stroke setters rebuild the background. The size setter re-measures and redraws. The icon setter applies or clears the image. The title already has this shape, and the new methods follow it.

One alternative is to make the fields public and keep the rule that callers must call updateBackground, which would also need to become public. That spreads the refresh rule to every call site in the app. It also leaves size without a re-measure, because updateBackground only replaces the background. Another is a single method that takes every value at once, but callers usually want to change one thing, such as a colour for a state. Separate setters that refresh themselves keep each call site to one line. They also leave the package-private fields and updateBackground exactly as FloatingActionsMenu already uses them, so the menu's direct writes keep working.

The three colour setters each compare the new value with the field and return early when nothing changes. Otherwise they store it and call updateBackground. The early return matters because a screen that re-applies its state on every refresh would otherwise allocate three GradientDrawables and a StateListDrawable each time for nothing. Getters return the stored ints, which are packed ARGB as produced by attr.getColor. I am not adding overloads that take colour resource ids. A caller can resolve the resource once, and the purpose here is the attribute set itself.

setStrokeVisible works the same way. circle only reads mStrokeVisible while it builds an oval, so flipping the flag has to rebuild the background, and the method calls updateBackground. isStrokeVisible reports the flag.

Size needs more care. onMeasure ignores the parent's specs and uses dp(mSize == SIZE_MINI ? 40 : 56). Changing mSize therefore has to call requestLayout, or the old square stays. AddFloatingActionButton computes its plus sign from mSize, so the drawing also has to be refreshed. I call updateBackground as well as requestLayout. setBackgroundDrawable invalidates the view, and if AddFloatingActionButton overrides updateBackground to bake the plus into its background, which is probably how it draws, that override is re-run too. As an example, at density 2.0 a normal button measures 112 by 112. After setSize(SIZE_MINI) the next measure gives dp(40), which is 80, where today it would stay at 112 until some unrelated layout pass.

I am making setSize reject anything other than SIZE_NORMAL or SIZE_MINI with an IllegalArgumentException. The XML path treats any other integer as normal, and the comment in init says so. That tolerance is about not breaking inflation. A value passed from code is a programming error, and silently drawing setSize(2) as normal would hide it. So setSize(2) throws, while fab_size="2" in a layout still inflates and measures as 56dp, because init is unchanged on that point. getSize returns whatever is stored, so after XML inflation it can still report a value other than the two constants. That is consistent with what the XML accepted.

The icon needs a field. I keep the resource id from fab_icon in a new private mIcon, still using 0 to mean no icon. init applies it only when it is non-zero, as before. setIcon stores the id and either calls setImageResource or, for 0, setImageDrawable(null) so the old image goes away. Unlike the other setters, setIcon does not skip equal values. A caller may have replaced the image through ImageButton's own setImageDrawable in between, so mIcon can be out of date, and re-applying the same id should still put that icon back. getIcon returns the stored id, which says nothing about images set through the inherited ImageView methods. I will note that on the method.

For init itself, only the icon handling changes: the local becomes the field, and the check and setImageResource call read the field. The colour, size, title and stroke reads, attr.recycle, setScaleType and the final updateBackground stay in the same order. Inflated buttons therefore come out identical to today.

Two comments become misleading and need mending. The class header says FloatingActionsMenu "must call updateBackground afterwards". That is still true for its direct field writes, but the header should now say that public setters exist and refresh by themselves. The field comment gets the same clarification. Nothing else in the file describes these paths. setTitle, getTitle and setLabel are untouched, so every existing setTitle call and the test assertions on getTitle behave as before.

A test should pin down several things. setColorNormal, setColorPressed and setColorDisabled change the corresponding getter and replace the background drawable, and setting the same colour twice leaves the background instance unchanged. setSize(SIZE_MINI) yields a measured width of dp(40) after the next layout. setSize with any other value throws IllegalArgumentException and leaves getSize unchanged. setStrokeVisible(false) changes isStrokeVisible and rebuilds the background. setIcon(0) leaves getDrawable null, and getIcon returns the fab_icon id straight after inflation.

@@ -1,9 +1,11 @@
 /*
  * A round ImageButton whose colours, size, icon, title and border come from fab_* XML attributes
  * read in init. updateBackground turns the three colours into a state list of ovals, and onMeasure
- * fixes the size in dp. FloatingActionsMenu writes the package-private colour, size and stroke
- * fields directly and must call updateBackground afterwards. It also hands in a label view through
- * setLabel, after which setTitle keeps the label's text and visibility in step.
+ * fixes the size in dp. Every fab_* attribute can also be read and changed at runtime through a
+ * public getter and setter, and the setters redraw or re-measure the button themselves.
+ * FloatingActionsMenu still writes the package-private colour, size and stroke fields directly and
+ * must call updateBackground afterwards. It also hands in a label view through setLabel, after
+ * which setTitle keeps the label's text and visibility in step.
  */
 package com.melterex.uwitecyuncom.floatingactionbutton;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * These fields are package-private so FloatingActionsMenu and AddFloatingActionButton can read
-	 * and set them; changes to the colours or to mStrokeVisible show only after updateBackground
-	 * runs.
+	 * and set them; direct writes to the colours or to mStrokeVisible show only after
+	 * updateBackground runs. The public setters below make that call themselves.
 	 */
 	int mColorNormal;
 	int mColorPressed;
@@ -43,6 +45,8 @@
 	private String mTitle;
 	/** the label a FloatingActionsMenu shows for this button, null outside a menu */
 	private TextView mLabel;
+	/** the icon resource last given through fab_icon or setIcon, 0 for none */
+	private int mIcon;
 
 	public FloatingActionButton(Context context) {
 		this(context, null);
@@ -67,12 +71,12 @@
 		// measured as normal.
 		mSize = attr.getInt(R.styleable.FloatingActionButton_fab_size, SIZE_NORMAL);
 		// 0 means no fab_icon was given, and then setImageResource is skipped.
-		int icon = attr.getResourceId(R.styleable.FloatingActionButton_fab_icon, 0);
+		mIcon = attr.getResourceId(R.styleable.FloatingActionButton_fab_icon, 0);
 		mTitle = attr.getString(R.styleable.FloatingActionButton_fab_title);
 		mStrokeVisible = attr.getBoolean(R.styleable.FloatingActionButton_fab_stroke_visible, true);
 		attr.recycle();
-		if (icon != 0) {
-			setImageResource(icon);
+		if (mIcon != 0) {
+			setImageResource(mIcon);
 		}
 		// CENTER draws the icon at its own size in the middle instead of stretching it to the
 		// fixed button size.
@@ -91,6 +95,39 @@
 		setBackgroundDrawable(background);
 	}
 
+	public void setColorNormal(int color) {
+		if (mColorNormal != color) {
+			mColorNormal = color;
+			updateBackground();
+		}
+	}
+
+	public int getColorNormal() {
+		return mColorNormal;
+	}
+
+	public void setColorPressed(int color) {
+		if (mColorPressed != color) {
+			mColorPressed = color;
+			updateBackground();
+		}
+	}
+
+	public int getColorPressed() {
+		return mColorPressed;
+	}
+
+	public void setColorDisabled(int color) {
+		if (mColorDisabled != color) {
+			mColorDisabled = color;
+			updateBackground();
+		}
+	}
+
+	public int getColorDisabled() {
+		return mColorDisabled;
+	}
+
 	private Drawable circle(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
@@ -102,6 +139,18 @@
 		return drawable;
 	}
 
+	public void setStrokeVisible(boolean visible) {
+		if (mStrokeVisible != visible) {
+			mStrokeVisible = visible;
+			// circle reads the flag only while building the ovals, so they have to be rebuilt.
+			updateBackground();
+		}
+	}
+
+	public boolean isStrokeVisible() {
+		return mStrokeVisible;
+	}
+
 	/**
 	 * Converts dp to pixels for the screen density and truncates: at density 2.0, dp(56) gives
 	 * 112, and at 1.5, dp(1) gives 1, not 1.5.
@@ -119,6 +168,25 @@
 		setMeasuredDimension(size, size);
 	}
 
+	/**
+	 * Switches between SIZE_NORMAL and SIZE_MINI; unlike fab_size, any other value is refused.
+	 */
+	public void setSize(int size) {
+		if (size != SIZE_NORMAL && size != SIZE_MINI) {
+			throw new IllegalArgumentException("Use SIZE_NORMAL or SIZE_MINI only.");
+		}
+		if (mSize != size) {
+			mSize = size;
+			// Subclass drawing depends on mSize too, so redraw as well as re-measure.
+			updateBackground();
+			requestLayout();
+		}
+	}
+
+	public int getSize() {
+		return mSize;
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 		if (mLabel != null) {
@@ -132,6 +200,25 @@
 		return mTitle;
 	}
 
+	/**
+	 * Shows the given drawable resource as the icon, or no icon for 0. The id is applied even if
+	 * it equals the current one, since the image may have been replaced through ImageButton's own
+	 * methods in between.
+	 */
+	public void setIcon(int icon) {
+		mIcon = icon;
+		if (icon != 0) {
+			setImageResource(icon);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	/** Returns the id from fab_icon or setIcon; images set through ImageButton are not tracked. */
+	public int getIcon() {
+		return mIcon;
+	}
+
 	void setLabel(TextView label) {
 		mLabel = label;
 		// Re-applying the stored title lets a title set before the label existed, such as one from
